The live-tab test only ever narrows the grid. It never checks that emptying the search box after a filter brings back the whole feed, or that the order matches the first load. If that regresses, the tab could stay stuck on one video after the user clears the search. I want a case that covers filtering, clearing and filtering again, checked against the full title list.

The feed test checks the four titles once, as an inline list, right after launch. After that it only moves between filtered states. Short texts such as "us" and "we" typed without submitting show four items, but it only asserts a count of four for them, not which titles or in what order. Nothing ever empties the query. Clearing the box is the most common way a user leaves a search, so the path that rebuilds the full adapter from a filtered one is not pinned to the exact feed.

I want a separate test rather than more steps in feedInGridSearchAndTapOpensVideo. That method already shrinks the grid to 100 px and scrolls it, and it ends in an activity start that depends on the single remaining item. Putting the restore check in the middle would change what the tap at its end sees. A fresh launch keeps each scenario readable, and it lets a failure point at restoring rather than at scrolling or tapping.

Both tests need the four full titles, so I move the inline list into one constant, FEED, next to the first test. I use it there in place of the literal. That is the same check with the same values and order, just not written twice. The new test then asserts FEED both on the first load and after clearing. So a restore that shows the right count in a shuffled or duplicated order fails, where a bare count of four would pass.

The test submits "sport", which should leave only "US news live 3: sports". Submitting "we" already filters in the existing test, so a submitted text is known to search. It then sets the query to the empty string without submitting. The current lines show that a two-letter text brings back all four, so a shorter, empty text probably takes the same branch. I still treat that as something the test establishes rather than assume it. Finally it types "weather" without submitting, like "sport" in the existing test, and expects only "US news live 4: weather". That proves the restored list is a real feed that can be filtered again, not a stale copy.

For an example, after launch shown(4) gives [world, business, sports, weather]. After the submitted "sport", shown(1) gives [sports]. After setQuery("", false), the new assertion requires exactly FEED again. shown waits through Host.idleUntil for an adapter with the expected count, then lays the grid out at 1280 px. So even if the restore triggers another request on a background thread, the check waits for it. The 15 s limit and the layout helper stay as they are.

@@ -89,13 +89,16 @@
         return titles;
     }
 
+    /** The four titles the server gives for the stored search, in feed order. */
+    private static final List<String> FEED = Arrays.asList("US news live 1: world",
+            "US news live 2: business", "US news live 3: sports", "US news live 4: weather");
+
     @Test
     public void feedInGridSearchAndTapOpensVideo() throws Exception {
         launch();
         // The live tab shows a view with the text Ad.
         assertEquals("Ad", ((TextView) view.findViewById(R.id.adView)).getText().toString());
-        assertEquals(Arrays.asList("US news live 1: world", "US news live 2: business",
-                "US news live 3: sports", "US news live 4: weather"), shown(4));
+        assertEquals(FEED, shown(4));
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // Thumbnails load asynchronously, so this waits until every item has a drawable.
         assertTrue(Host.idleUntil(() -> items().stream().allMatch(item ->
@@ -127,6 +130,22 @@
     }
 
     @Test
+    public void clearingSearchRestoresWholeFeedInOrder() throws Exception {
+        launch();
+        assertEquals(FEED, shown(4));
+        SearchView search = view.findViewById(R.id.svQuery);
+        // A submitted search narrows the grid to the one matching video.
+        search.setQuery("sport", true);
+        assertEquals(Arrays.asList("US news live 3: sports"), shown(1));
+        // Emptying the box brings back all four videos, in the order of the first load.
+        search.setQuery("", false);
+        assertEquals(FEED, shown(4));
+        // The restored feed can be filtered again.
+        search.setQuery("weather", false);
+        assertEquals(Arrays.asList("US news live 4: weather"), shown(1));
+    }
+
+    @Test
     public void offlineShowsErrorImageAndTapReloads() throws Exception {
         NetworkInfo online = Host.network(null);
         launch();
